The default chart settings always carry the colours that the current theme dictates. A caller cannot change a single one, such as the colour of rising candles, without parsing the nested JSON again afterwards. Let callers supply their own colours when they build the settings. A colour should be addressable by the plain setting name, which changes that setting everywhere and works with both the old and the new design, or by the full nested path, which changes one place and takes precedence. Colours for settings that the chart does not have are ignored. Callers that supply nothing get today's colours.

The colours in the generated settings have exactly one source today. buildDefaultSettings takes only a Context, hands the inner content string to applyThemeColors, and that function recolours the tree from the theme. There is no point at which a caller can say that one colour should differ, so a preference for a particular candle colour has nowhere to go.

Changing the result from outside is possible but unpleasant. The content field is itself a string holding an object whose content field is another JSON string, and the whole of that sits as a string inside the data object. A caller would have to unwrap all of those levels, find the right object and wrap everything again. This class already does that work, so it is the right place for the feature.

I want the colours to be an argument of buildDefaultSettings rather than of the constructor. TradingViewFileManager keeps one builder for the light theme and one for the dark theme and calls buildDefaultSettings(application) on each. With a per-call map it can pass different colours to each builder, and a changed preference does not require new builders. The parameter defaults to an empty map, so those existing calls compile as they are.

The next question is how a caller names a colour. The two designs address the tree differently: the new design uses full paths from TradingViewFields, while the older one searches for bare keys from TradingViewLegacyFields. If an override had to match the identifiers of the active design, every caller would have to check which design is on. Both strategies work on the same parsed tree, however, so I can accept both forms in both designs and tell them apart by whether the name contains the "^^^" separator.

That also settles where the overrides are applied. I considered substituting the caller's colour inside each loop, at the point where the theme colour is looked up. That would limit overrides to the settings in the two field lists and would need the logic twice. Writing the overrides once, after both branches and before the tree is turned back into a string, covers any setting in the tree and leaves the theme step alone.

For bare names, replaceValueByKey is nearly what I need, but it has a limitation. When it finds a matching scalar it writes the value and returns, so it never reaches the remaining keys of that object. Take {"color":"#111111","border":{"color":"#222222"}} and the new value "#0000FF", with the keys visited in that order. Today the outer colour becomes "#0000FF" and the one under border stays "#222222".

If border is visited first, both change. For the theme pass I must keep that behaviour, because changing it would alter the colours that the older design produces. For a caller who asks for a setting to change everywhere, a result that depends on key order is wrong. So replaceValueByKey gains an allMatches parameter that defaults to false and is passed down through the recursion. With allMatches set to true, the example ends with "#0000FF" in both places in either order.

Continuing the iteration after the put is safe. The key being written is the one just returned by the iterator, so it already exists and only its value changes; no entry is added or removed. The function is public, and the default value keeps any call that passes two arguments valid in source form and identical in result.

For full paths, setValueAtPath does the walk and the write together. Its final put happens whenever the parent object exists, even if the last key does not. That suits the theme fields, which are maintained together with the settings, but for a caller's override a typo in the last segment would add a meaningless key to the chart settings. I therefore want the walk on its own, as findParentObject, so that the two users of it can decide differently about the write.

With the walk separated, setValueAtPath keeps its behaviour: it puts the value on the parent if there is one and returns the receiver. A path with a single segment has no parent segments, so the walk yields the receiver and the value is written at the root, as happens now. The override write is stricter and requires the last key to be present and to hold a scalar. Without the scalar condition, a path that stops one level early would replace a whole nested object with a colour string.

Take {"candleStyle":{"upColor":"#111111","downColor":"#222222"}} after the theme step. An override of upColor with "#0000FF" changes only the first value. An override of candleStyle^^^upColour, misspelt, leaves the object as it is, whereas setValueAtPath would add a third key. An override of plain candleStyle also changes nothing, because the key search writes only scalars.

A caller may pass both forms for the same setting, for example upColor with one colour and candleStyle^^^upColor with another. The specific form should win, and that must not depend on the order of the map. So I apply all bare names first and all paths second. Two different bare names cannot collide, because each writes only keys equal to itself, and two different paths normally point at different settings.

One edge remains for array segments. The walk converts the text after "###" with toInt, so a path whose array segment has no number throws NumberFormatException, while an index beyond the end of the array simply finds nothing. I keep that conversion, because softening it would also hide a broken theme path. The exception is stated in the documentation of buildDefaultSettings, since a caller can now trigger it. Colour strings are written as given, without validation, because the chart probably accepts more notations than a simple hex check would allow.

Tests should unwrap the result and look at individual colours rather than compare whole strings, because the id is a random Int that differs between calls. They should pin down that an empty map gives the same content as no argument, that a bare name changes every nested match under both values of isNewDesign, and that a path beats a bare name whichever comes first in the map. They should also check that a path with an unknown last key, or one that ends at an object, leaves the content untouched.

@@ -4,7 +4,9 @@
  * its string-encoded "data" object and passes its "content" to applyThemeColors. applyThemeColors
  * picks one of two recolouring strategies from uiConfigManager.isNewDesign. With the new design,
  * setValueAtPath writes colours at exact nested paths from TradingViewFields. Otherwise
- * replaceValueByKey searches the whole tree for keys named in TradingViewLegacyFields.
+ * replaceValueByKey searches the whole tree for keys named in TradingViewLegacyFields. Colours
+ * passed in by the caller are written last, by applyColorOverrides, so they replace the theme
+ * colours with either design.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.chart.trading.builders
 
@@ -27,15 +29,24 @@
     /**
      * Builds a fresh root object rather than editing the parsed one, so only the five listed
      * fields reach the output.
-     */
-    fun buildDefaultSettings(context: Context): String {
+     *
+     * colorOverrides maps a setting to the colour that replaces its theme colour. A setting is
+     * named either by its bare key, which changes every setting with that key, or by its full path
+     * in the format described at findParentObject, which changes one setting and wins over a bare
+     * key. Both forms work with either design. Overrides that match no existing setting are
+     * ignored, but an array segment without a numeric index throws NumberFormatException.
+     */
+    fun buildDefaultSettings(
+        context: Context,
+        colorOverrides: Map<String, String> = emptyMap()
+    ): String {
         val string = readDefaultConfigs(context)
         val rootJson = JSONObject()
 
         JSONObject(string).let { json ->
             val dataObject = json.getString("data").let { JSONObject(it) }
             val name = dataObject.getString("name")
-            val value = dataObject.getString("content").let { applyThemeColors(it, context) }
+            val value = dataObject.getString("content").let { applyThemeColors(it, context, colorOverrides) }
             val symbol = dataObject.getString("symbol")
             val resolution = dataObject.getString("resolution")
             // A random Int is used as the id, so repeated calls give different ids and the id may
@@ -57,9 +68,14 @@
 
     /**
      * The content is doubly encoded: an outer object whose "content" field is itself a JSON
-     * string, which is parsed, recoloured and stored back as a string.
-     */
-    private fun applyThemeColors(content: String, context: Context): String {
+     * string, which is parsed, recoloured and stored back as a string. The caller's overrides are
+     * applied after the theme colours.
+     */
+    private fun applyThemeColors(
+        content: String,
+        context: Context,
+        colorOverrides: Map<String, String>
+    ): String {
         val rootJson = JSONObject(content)
         var json = JSONObject(rootJson.getString("content"))
         if (uiConfigManager.isNewDesign) {
@@ -74,53 +90,85 @@
             json = json.replaceValueByKey(field.id, getColorHex(context, field.color))
         }
 
+        json = json.applyColorOverrides(colorOverrides)
+
         rootJson.remove("content")
         rootJson.put("content", json.toString())
         return rootJson.toString()
     }
 
-    // Path segments are separated by "^^^"; array segments look like "<key>_ARRAY_...###<index>"
+    /**
+     * Bare keys are applied before full paths, so a path wins over a bare key that matches the
+     * same setting, whatever the order of the map.
+     */
+    private fun JSONObject.applyColorOverrides(colorOverrides: Map<String, String>): JSONObject {
+        val (pathOverrides, keyOverrides) = colorOverrides.entries.partition { it.key.contains(PATH_SEPARATOR) }
+        keyOverrides.forEach { (key, color) -> replaceValueByKey(key, color, allMatches = true) }
+        pathOverrides.forEach { (path, color) ->
+            val settingKey = path.split(PATH_SEPARATOR).last()
+            val parent = findParentObject(path)
+            // Unlike setValueAtPath, an override never adds a key or replaces a nested object.
+            if (parent != null && parent.hasScalar(settingKey)) {
+                parent.put(settingKey, color)
+            }
+        }
+        return this
+    }
+
+    private fun JSONObject.hasScalar(key: String): Boolean =
+        has(key) && optJSONArray(key) == null && optJSONObject(key) == null
+
+    // Adds the last key of the path if its parent exists; does nothing if the parent is missing.
     private fun JSONObject.setValueAtPath(keyPath: String, value: String): JSONObject {
+        findParentObject(keyPath)?.put(keyPath.split(PATH_SEPARATOR).last(), value)
+        return this
+    }
+
+    /**
+     * Finds the object that holds the last key of the path, or null if a segment is missing.
+     * Path segments are separated by "^^^"; array segments look like "<key>_ARRAY_...###<index>"
+     */
+    private fun JSONObject.findParentObject(keyPath: String): JSONObject? {
         var currentJsonObject: JSONObject? = this
-        keyPath.split("^^^").forEachIndexed { index, s ->
-            when (index) {
-                in 0 until keyPath.split("^^^").lastIndex -> {
-                    currentJsonObject = when {
-                        s.contains("_ARRAY_") -> {
-                            val arrayIndex = s.split("###").last().toString().toInt()
-                            val arrayKey = s.split("_ARRAY_").first()
-                            currentJsonObject?.optJSONArray(arrayKey)?.optJSONObject(arrayIndex)
-                        }
-                        else -> currentJsonObject?.optJSONObject(s)
-                    }
-                }
-                keyPath.split("^^^").lastIndex -> currentJsonObject?.put(keyPath.split("^^^").last(), value)
-            }
-        }
-        return this
+        keyPath.split(PATH_SEPARATOR).dropLast(1).forEach { s ->
+            currentJsonObject = when {
+                s.contains("_ARRAY_") -> {
+                    val arrayIndex = s.split("###").last().toInt()
+                    val arrayKey = s.split("_ARRAY_").first()
+                    currentJsonObject?.optJSONArray(arrayKey)?.optJSONObject(arrayIndex)
+                }
+                else -> currentJsonObject?.optJSONObject(s)
+            }
+        }
+        return currentJsonObject
     }
 
     /**
      * Recursive depth-first search. Within one object, the first scalar key equal to keyString is
-     * overwritten and that level returns at once. Nested objects and array elements are searched
-     * as well, so matching keys in different subtrees are all replaced.
-     */
-    fun JSONObject.replaceValueByKey(keyString: String, newValue: String): JSONObject {
+     * overwritten and that level returns at once, unless allMatches is set. Nested objects and
+     * array elements are searched as well, so matching keys in different subtrees are all replaced.
+     * With allMatches the search goes on after a match, so keys nested beside it are replaced too.
+     */
+    fun JSONObject.replaceValueByKey(
+        keyString: String,
+        newValue: String,
+        allMatches: Boolean = false
+    ): JSONObject {
         val keys = keys()
         while (keys.hasNext()) {
             val currentKey = keys.next()
             if (optJSONArray(currentKey) == null && optJSONObject(currentKey) == null) {
                 if (currentKey == keyString) {
                     put(currentKey, newValue)
-                    return this
+                    if (!allMatches) return this
                 }
             } else {
-                optJSONObject(currentKey)?.let { it.replaceValueByKey(keyString, newValue) }
+                optJSONObject(currentKey)?.let { it.replaceValueByKey(keyString, newValue, allMatches) }
                 optJSONArray(currentKey)?.let {
                     for (i in 0 until it.length()) {
                         // Array elements that are not objects throw JSONException and are skipped.
                         try {
-                            it.getJSONObject(i).replaceValueByKey(keyString, newValue)
+                            it.getJSONObject(i).replaceValueByKey(keyString, newValue, allMatches)
                         } catch (ex: JSONException) {
                             ex.message
                         }
@@ -147,4 +195,8 @@
             ex.printStackTrace()
             null
         }
+
+    private companion object {
+        const val PATH_SEPARATOR = "^^^"
+    }
 }
